Until the profile request comes back, a person's detail screen is nearly useless. The name is blank, the button still offers to add someone who may already be a friend, and tapping it before the reply arrives either sends a needless add request or opens chat with no account. Screens that open this profile often already know the person's account, nickname and whether they are a friend. Launchers should be able to pass these as optional "account", "nickname" and "isFriend" extras. The screen then starts in the right state, and the server reply still settles it. Launches without the extras must behave exactly as today.

Today onCreate reads only the "fid" extra, wires the views and fires the detail GET. Everything on screen that depends on the person waits for showPeopleInfo. That covers the nickname, the account used for chat, and the add button's role. The field comment says so directly: account and nickname stay null until showPeopleInfo runs. The onClick comment admits the consequence: when the label is not the add label, ChatActivity is opened with account, and account is null if the profile has not loaded.

There is a second gap. The button's label is the only state onClick looks at. Until the reply arrives it still shows whatever the layout gives it, presumably "加为好友". So for a friend, a tap in that window sends an add request instead of opening a chat. The screen cannot do better because it knows nothing about the person until the network answers. Launchers such as a friend list probably already have exactly this knowledge.

I want the launcher to hand over what it knows through three optional extras: "account", "nickname" and a boolean "isFriend". After initViews, onCreate calls a new applyLaunchExtras. It copies a non-null "account" into the account field, and a non-null "nickname" into the nickname field and into nameView. When "isFriend" is true it switches the buttons to their friend state. If friendId equals the viewer's own uid from PrefUtils, it hides the add button instead, mirroring what showPeopleInfo already does for the own profile.

To keep the two paths identical, I pull the friend-state change out of showPeopleInfo into a small showFriendButtons. It sets the label to "发送消息" and makes the delete button visible. showPeopleInfo calls it when relation is "1", and applyLaunchExtras calls it for a prefilled friend. The label stays the state onClick reads, so onClick needs no new branch, only a corrected comment. I considered replacing the label check with an explicit relation field. That would be a larger redesign of how onClick decides, and other code may rely on the label, perhaps the add callback. Keeping the label as the single source of truth is the smaller, safer step.

The tricky case is a launcher that says "isFriend" but the server disagrees, for instance because the friend was removed elsewhere. The present code leaves the label and delete button untouched for any relation other than "1", so a stale "发送消息" would survive the reply. To undo that, initViews records the add button's label and the delete button's visibility as laid out. It stores them in layoutAddLabel and layoutDeleteVisibility. showPeopleInfo restores them when the relation is not "1", but only if a prefilled friend state was applied, which a prefilledFriend flag records.

I guard the restore with that flag on purpose. Without it, a launch with no extras could behave differently from today. The add callback probably adjusts the button after a successful request, and an unconditional restore on reply could overwrite that if the user tapped early. With the flag, a launch without extras runs exactly the old code path in showPeopleInfo.

The server reply still wins in every other respect. showPeopleInfo assigns account and nickname from the result and sets nameView, as it does now, so prefilled values are only placeholders. The own-profile branch still hides the add button. Callers that pass only "fid" see no difference. applyLaunchExtras then leaves every field and view as before, because all three extras fall back to null or false.

Take a launch with fid "42", isFriend true, account "bob" and nickname "Bob", tapped before the reply. Today nameView is empty, the label is the layout's add label, and the tap calls sendAddFriend("42"). With the new lines nameView shows "Bob", the label reads "发送消息", the delete button is visible, and the tap opens ChatActivity with "userId" set to "bob". If the reply then carries relation "1", the buttons do not change. If it carries some other relation, the label and delete visibility return to the layout values, and a tap sends the add request again.

Take a launch with only fid "42". Today and after the change, nameView waits for the reply, prefilledFriend stays false, and showPeopleInfo behaves as before. A relation "1" still gives "发送消息" plus the delete button, and any other relation leaves the layout untouched.

A test should pin down four things. Launching without extras changes neither view nor the account before the reply. A prefilled friend shows the message label and the delete button, and a tap opens ChatActivity with the passed account. A fid equal to the stored uid hides the add button even before loading. A prefilled friend with a server relation other than "1" returns to the laid-out label and delete visibility.

@@ -46,8 +46,8 @@
 	TextView stepsRateView;
 
 	/**
-	 * friendId comes from the "fid" extra; account and nickname stay null until showPeopleInfo
-	 * runs.
+	 * friendId comes from the "fid" extra; account and nickname come from the optional "account"
+	 * and "nickname" extras when the launcher passes them, and are replaced by showPeopleInfo.
 	 */
 	String friendId;
 	String account;
@@ -55,6 +55,11 @@
 
 	private Button addButton;
 	private Button deleteButton;
+	// add label and delete visibility as laid out, restored when the server does not confirm a
+	// friend state prefilled from the "isFriend" extra
+	private CharSequence layoutAddLabel;
+	private int layoutDeleteVisibility;
+	private boolean prefilledFriend;
 
 	private Context context;
 
@@ -67,6 +72,7 @@
 		context = this;
 		friendId = getIntent().getStringExtra("fid");
 		initViews();
+		applyLaunchExtras();
 		loadPeopleDetail();
 	}
 
@@ -78,6 +84,8 @@
 		addButton.setOnClickListener(this);
 		deleteButton = (Button) findViewById(R.id.btn_delete);
 		deleteButton.setOnClickListener(this);
+		layoutAddLabel = addButton.getText();
+		layoutDeleteVisibility = deleteButton.getVisibility();
 
 		avatarView = (CircleImageView) findViewById(R.id.img_people_detail_head);
 		nameView = (TextView) findViewById(R.id.tv_people_detail_name);
@@ -89,6 +97,35 @@
 		avgScoreView = (TextView) findViewById(R.id.tv_people_detail_fenshu);
 		stepsRateView = (TextView) findViewById(R.id.tv_people_detail_stepsrate);
 
+	}
+
+	/**
+	 * Prefills the profile from optional launch extras so the name shows and messaging works
+	 * before the detail request returns. Without extras nothing changes here.
+	 */
+	private void applyLaunchExtras() {
+		Intent intent = getIntent();
+		String extraAccount = intent.getStringExtra("account");
+		if (extraAccount != null) {
+			account = extraAccount;
+		}
+		String extraNickname = intent.getStringExtra("nickname");
+		if (extraNickname != null) {
+			nickname = extraNickname;
+			nameView.setText(extraNickname);
+		}
+		if (friendId != null
+				&& friendId.equals(PrefUtils.getPref(this, Constants.keyUid))) {
+			addButton.setVisibility(View.GONE);
+		} else if (intent.getBooleanExtra("isFriend", false)) {
+			prefilledFriend = true;
+			showFriendButtons();
+		}
+	}
+
+	private void showFriendButtons() {
+		addButton.setText("发送消息");
+		deleteButton.setVisibility(View.VISIBLE);
 	}
 
 	private void loadPeopleDetail() {
@@ -128,12 +165,14 @@
 
 		// On the viewer's own profile the add button is hidden. For others, relation "1" switches
 		// the button to messaging; any other relation leaves the button label and delete button as
-		// laid out.
+		// laid out, restoring them if a friend state was prefilled from the launch extras.
 		if (!resp.getResult().getUserid()
 				.equals(PrefUtils.getPref(this, Constants.keyUid))) {
 			if (resp.getResult().getRelation().equals("1")) {
-				addButton.setText("发送消息");
-				deleteButton.setVisibility(View.VISIBLE);
+				showFriendButtons();
+			} else if (prefilledFriend) {
+				addButton.setText(layoutAddLabel);
+				deleteButton.setVisibility(layoutDeleteVisibility);
 			}
 		} else {
 			addButton.setVisibility(View.GONE);
@@ -170,7 +209,8 @@
 		case R.id.btn_add:
 			// On an exact match with this label the add request is sent. Any other label, such as
 			// the one showPeopleInfo sets for existing friends, opens ChatActivity with account as
-			// the "userId" extra, and account is null if the profile has not loaded.
+			// the "userId" extra, and account is null if the profile has not loaded and no
+			// "account" extra was passed.
 			if (addButton.getText().toString().equals("加为好友")) {
 				sendAddFriend(friendId);
 			} else {
